When a short comes back from the server without any episodes, the detail screen data has an empty title, even though the response includes the short's name. The title is read back from the first episode's item, and the bookmark button and action messages, which also belong to the short as a whole, are worked out again for every episode. Please rework the mapping so that whole-short data comes straight from the response and is prepared once. The title should be filled with or without episodes. Everything else in the result should stay the same.

The use case turns one response into a list of items, one per episode, plus a ShortsData around them. Inside the episode lambda, two kinds of values are mixed. Some depend on the episode, such as its uid, season and number. Others depend only on result.general and shortUid: the name, the bookmark button and the texts behind watchActionMessage. The second group is the same for every episode of a short, but the code treats it as episode data.

The visible effect of that mix is the title. ShortsData gets its title from items.firstOrNull()?.shortsName ?: "", so the name goes from result.general into every item and is then read back from the first one. With no episodes there is no first item, and the fallback gives an empty string. The name was in the response all along, because the items themselves copy it from result.general.shortsName.

Take a response whose shortsName is "Harbor" and whose episodes list is empty. Today items is empty, firstOrNull() returns null and the title is "". If the title is taken from result.general directly, the same response gives "Harbor". With one or more episodes the first item's shortsName is already "Harbor", so the title is the same under both versions. The only result that changes is the one for a short without episodes.

I could change just the title expression, and that would fix the symptom. However, the lambda would still hide which values belong to the short and which to the episode, and that confusion is what led to the title being read from an item. I prefer to prepare the whole-short values before the episode loop and let the loop only refer to them. Then shortsName is one local value that feeds both the items and the title, so the two cannot drift apart.

The bookmark button is the clearest case after the name. Its url comes from bookmarkUrlTemplate with "%uid" replaced by shortUid, not by the episode's uid, and isBookmarked is result.general.bookmarked. With shortUid "s7", a template of "b-%uid" and three episodes, the present code does the same replacement three times and creates three buttons that all carry "b-s7". Building the button once in createBookmarkButton gives each of the three items the same url, the same empty second argument and the same flag. I keep the "" argument exactly as it stands, since this work has no reason to touch it.

The items then share one BookmarkButton instance instead of holding separate ones. That is safe as long as nobody modifies a button in place. BookmarkButton is probably an immutable UI model, given that the items are made with copy and collected into an immutable list, but I should confirm that before relying on it. If it turned out to be mutable, I would go back to one button per item and keep the rest of the design.

For the action messages, I turn the when expression into a map from ShortWatchType to text, built once per response by createActionMessages. An alternative is a helper that takes the watch type and keeps the when inside it, but it would still look into result.general for every episode. The map separates the two concerns: the texts come from the short, and the episode only supplies the key. FORBIDDEN, LOGIN, PAY, COMING_SOON and ABROAD_DENY keep their texts, and any other type finds no entry, so orEmpty() gives the same "" as the present else branch. For example, if the pay text is "Subscribe", an episode with watch type PAY still gets "Subscribe", and an episode whose type is none of the five still gets "".

The order of work around the bookmark store must not move. saveLocalBookmarkState is called first inside map, so it runs only after a successful fetch and before any item is built, as the comment there says. I place the new values after that call, so the comment stays true. For a response without episodes, the button and the message map are now built although no item uses them, which costs one string replacement and a few property reads. I accept that in exchange for straight-line code.

Nothing changes for the code that uses this class. ShortsPresenterFactory3 constructs it with a detail source and a bookmark repository, and the constructor and the signature of invoke stay as they are. The one thing a caller can notice is the non-empty title for a short without episodes. If some screen takes a blank title as a sign of missing content, it would behave differently, so that is worth a check, although the empty items list is probably the signal it should use. The header comment also needs a small update, because it describes the whole mapping as per-episode work.

A test should pin the empty case first: a successful response with a name and no episodes gives an empty items list and that name as the title. A second test should use several episodes with different watch types, including one outside the five, and check each watchActionMessage as well as the bookmark url, which must contain the short's uid and not the episode's. It should also check that the title equals the items' shortsName. Together these cover the intended difference and the values that have to stay put.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail for the short identified by params.uid and turns it into ShortsData for the UI.
  * A failed fetch passes through the Result unchanged. On success, the server's bookmark flag is
- * first synced into the local bookmark store. Then each episode becomes one ShortUiItem, filled
- * from per-episode fields plus the shared text and URL templates in result.general.
+ * first synced into the local bookmark store. Then the values that belong to the whole short (its
+ * name, bookmark button and action messages) are prepared once from result.general. Each episode
+ * becomes one ShortUiItem, filled from those values, the per-episode fields and the shared info
+ * and video URL templates. The title is the short's name, also when there are no episodes.
  */
 package com.melvonex.shorts.presenter
 
@@ -32,11 +34,17 @@
             // and before any UI item is built.
             saveLocalBookmarkState(result, shortUid)
 
+            // These belong to the short as a whole: they are the same for every episode, and they
+            // are known even when the short has no episodes.
+            val shortsName = result.general.shortsName
+            val bookmarkButton = createBookmarkButton(result, shortUid)
+            val actionMessages = createActionMessages(result)
+
             val items = result.episodes.map { episode ->
                 ShortUiItem.EMPTY.copy(
                     uid = episode.uid,
                     parentUid = shortUid,
-                    shortsName = result.general.shortsName,
+                    shortsName = shortsName,
                     shortsInfo = result.general.infoTemplate
                         .replace("%s", "${episode.season}")
                         .replace("%e", "${episode.number}"),
@@ -45,32 +53,44 @@
                     scope = episode.scope?.let {
                         ScopeSource(url = it.url, callPeriodInSeconds = it.callPeriodInSeconds)
                     },
-                    watchActionMessage = when (episode.watchType) {
-                        ShortWatchType.FORBIDDEN -> result.general.actionTexts.forbidden
-                        ShortWatchType.LOGIN -> result.general.actionTexts.login
-                        ShortWatchType.PAY -> result.general.actionTexts.pay
-                        ShortWatchType.COMING_SOON -> result.general.actionTexts.comingSoon
-                        ShortWatchType.ABROAD_DENY -> result.general.actionTexts.abroadWatchDeny
-                        else -> ""
-                    },
-                    bookmarkButton = BookmarkButton(
-                        url = result.general.bookmarkUrlTemplate.replace("%uid", shortUid),
-                        "",
-                        isBookmarked = result.general.bookmarked
-                    )
+                    watchActionMessage = actionMessages[episode.watchType].orEmpty(),
+                    bookmarkButton = bookmarkButton
                 )
             }.toImmutableList()
             ShortsData(
                 items,
                 episodes = result.episodes.toImmutableList(),
                 seasons = result.seasons.toImmutableList(),
-                title = items.firstOrNull()?.shortsName ?: "",
+                title = shortsName,
                 shareUrl = result.general.shareUrl,
                 seriesUrl = result.general.seriesUrl,
                 paymentLink = result.general.paymentLink,
                 episodeTitle = result.general.firstToWatch,
             )
         }
+
+    // Every item gets this same button: its URL is built from the uid of the short, not the episode.
+    private fun createBookmarkButton(
+        result: ShortsContent,
+        shortUid: String
+    ): BookmarkButton =
+        BookmarkButton(
+            url = result.general.bookmarkUrlTemplate.replace("%uid", shortUid),
+            "",
+            isBookmarked = result.general.bookmarked
+        )
+
+    // A watch type without an entry here has no message, so its items get an empty one.
+    private fun createActionMessages(result: ShortsContent): Map<ShortWatchType, String> {
+        val texts = result.general.actionTexts
+        return mapOf(
+            ShortWatchType.FORBIDDEN to texts.forbidden,
+            ShortWatchType.LOGIN to texts.login,
+            ShortWatchType.PAY to texts.pay,
+            ShortWatchType.COMING_SOON to texts.comingSoon,
+            ShortWatchType.ABROAD_DENY to texts.abroadWatchDeny
+        )
+    }
 
     private suspend fun saveLocalBookmarkState(
         result: ShortsContent,
